The message page bean carries `pageNo`, `pageTotal` and the row list, but it cannot answer any paging question itself. Each screen that loads trademark messages has to compare the raw numbers by hand and cope with the row list being absent. That invites off-by-one mistakes and differing rules on different screens.

The bean should say:
- how many rows the page holds,
- whether it holds any,
- whether it is the first or last page,
- whether another page exists,
- which page number to request next.

Pages whose paging values are missing must count as a single, final page. Parsing and existing getters must not change.

ContentBean today is a plain holder. It exposes `getData`, `getTotal`, `getTrademarkNo`, `getPageNo` and `getPageTotal`, and nothing else. The comment on the fields already says that `total`, `pageNo` and `pageTotal` read 0 when the server leaves them out. It adds that a check such as `pageNo < pageTotal` is therefore false from the start. That sentence describes the comparison every caller is expected to write for itself. The class offers no method that performs it.

The screens that load messages parse the response into LiuyanBean and pull the list out of the ContentBean. Any "load more" decision has to be made there, by hand, from two ints. The list itself may be null when the field is absent, so each caller also needs its own null handling before asking for a size. Spreading these rules across activities is the weakness. The bean knows its own page, so it should answer questions about that page.

I will not add new fields. The response is filled reflectively by JsonParser, so adding or renaming fields could change what gets read. Keeping the change to methods means the parsed shape stays exactly as it is, and every existing getter returns what it returns now. No setter is introduced either. `open` on DataBean remains the only mutable value, as its comment states.

For the row count I add `getDataSize`. It returns `data.size()`, or 0 when `data` is null. `hasData` builds on it and is true only when at least one row arrived. I base this on the actual list rather than on `total`, for two reasons. First, `total` reads 0 when absent. Second, a page can legitimately carry rows while the total describes the whole message set. What a list adapter cares about is whether there is anything to show on this page.

For position I add `isFirstPage`, which returns true when `pageNo <= 1`. It is written as less-than-or-equal on purpose. An absent `pageNo` reads 0, and treating that as the first page is the only sensible reading. A page that does not know its number is the one the caller just asked for from scratch.

`hasNextPage` returns `pageNo < pageTotal`, exactly the comparison the field comment already names. `isLastPage` is its negation. With both values absent, 0 < 0 is false, so the page counts as last. That matches the comment's existing statement that the check is false from the start. I extend the comment to say that `hasNextPage` follows the same rule. The class header also gets a sentence saying ContentBean answers these paging questions, so the summary stays true.

For `getNextPageNo` I have two candidate choices. One is to return `pageNo + 1` unconditionally. The other is to return a sentinel such as -1 when there is no next page.

An unconditional increment would let a careless caller request a page beyond `pageTotal`. A sentinel would push another special case into every caller, and -1 sent to a server as a page number is worse than a repeat. I choose to return `pageNo + 1` only when `hasNextPage` is true, and otherwise `pageNo` itself. A caller that forgets to check `hasNextPage` then re-requests the current page rather than an invalid one. The javadoc states this plainly.

Two examples make the behaviour concrete.

Take a response with `pageNo` 2, `pageTotal` 5 and three rows:
- Today a caller gets 2 and 5 and must compare them itself.
- With the new methods, `getDataSize` is 3 and `hasData` is true.
- `isFirstPage` is false, `hasNextPage` is true and `isLastPage` is false.
- `getNextPageNo` is 3.

Take a response with no paging values and no `data` field:
- Today `getData` returns null and both ints return 0.
- Now `getDataSize` is 0 and `hasData` is false.
- `isFirstPage` is true (0 <= 1), `hasNextPage` is false (0 < 0 fails) and `isLastPage` is true.
- `getNextPageNo` returns 0, the current `pageNo`.

A third boundary is `pageNo` 5 with `pageTotal` 5. `hasNextPage` is false, and `getNextPageNo` stays at 5 instead of jumping to 6.

There are other edge cases. A `pageNo` larger than `pageTotal`, say 7 of 5, also gives `hasNextPage` false and keeps the next page at 7, which is harmless. A negative `pageNo` would count as the first page and, if `pageTotal` is positive, would report a next page of `pageNo + 1`. I leave that alone, since nothing suggests the server sends negatives. I do not attempt a "remaining rows" figure. The bean carries no page size, and `total` cannot be split into pages without one, so any such number would be a guess.

Nothing else in the file has to change. DataBean is untouched. Its fields and accessors are used by several adapters and by MarketGoodsDetailBean, and none of that is affected. Callers that compare `getPageNo` and `getPageTotal` themselves keep working. They can move to the new methods at their own pace. The field comment is the only text that needs to grow to stay accurate, besides the class header.

A unit test should build ContentBean instances through JsonParser from small JSON strings, so the test goes through the same path as production. It should cover:
- A middle page (2 of 5) with rows, where `hasNextPage` is true, `getNextPageNo` is 3 and `isFirstPage` is false.
- The last page (5 of 5), where `isLastPage` is true and `getNextPageNo` is 5.
- A first page (1 of 3), where `isFirstPage` is true and `getNextPageNo` is 2.
- An object with no paging fields and no data, where `getDataSize` is 0, `hasData` is false, `isFirstPage` and `isLastPage` are true, and `getNextPageNo` is 0.
- An empty `data` array, which must give size 0 and `hasData` false just like a missing array.

Together these pin down the comparison direction and the first-page bound. They also pin down the decision that the next page number never passes `pageTotal`.

@@ -2,6 +2,8 @@
  * Holds one page of messages for a trademark: content carries the rows along with total,
  * trademarkNo, pageNo and pageTotal. Each DataBean pairs the sender's name, code and image with
  * those of a replier, and adds the message text, a creation time string and a reply count.
+ * ContentBean also answers paging questions (row count, first or last page, next page number)
+ * from those same values, so callers need not compare them by hand.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -22,7 +24,8 @@
         private List<DataBean> data;
         /**
          * total, pageNo and pageTotal each read 0 when absent, so a check such as pageNo <
-         * pageTotal is false from the start.
+         * pageTotal is false from the start. hasNextPage() follows the same comparison, so a
+         * page with no paging values counts as the first and the last page at once.
          */
         private int total;
         private String trademarkNo;
@@ -33,8 +36,23 @@
             return data;
         }
 
+        /**
+         * Number of rows carried by this page; 0 when the data list is absent.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when this page carries at least one row. This looks at the rows themselves,
+         * not at total, which reads 0 when absent.
+         */
+        public boolean hasData() {
+            return getDataSize() > 0;
         }
 
         public String getTrademarkNo() {
@@ -45,8 +63,37 @@
             return pageNo;
         }
 
+        /**
+         * True for page 1, and also when pageNo is absent and reads 0.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
         public int getPageTotal() {
             return pageTotal;
+        }
+
+        /**
+         * True when another page follows this one, that is when pageNo < pageTotal.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageTotal;
+        }
+
+        /**
+         * True when no page follows this one, including when the paging values are absent.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next: pageNo + 1 while hasNextPage() is true, otherwise
+         * pageNo itself, so the result never goes past pageTotal.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         public static class DataBean {
